The set-location dialog loses the user's pick whenever the activity is recreated, for example on a screen rotation. `onCreate` always puts a fresh map fragment into the layout, and that fragment opens on the coordinates the caller first passed in. Any marker the user already moved is silently reset, and a quick confirm after rotating returns the wrong place.

The point chosen so far should survive recreation and be what the map shows and what confirm returns. Start-up coordinates that are missing or malformed must not break the dialog. Callers launching it as today must see no change.

Today `onCreate` calls `super.onCreate(pIcicle)`, requests the progress feature, sets the title and the content view. It then creates a new `SetLocationDialogOnlineMap` and replaces whatever is in `R.id.maplayout` with it. It does this on every start, including a recreation where `pIcicle` carries saved state. The bundle is never read for anything of ours, and there is no `onSaveInstanceState` in the activity. `init()` is empty.

The comment in `onConfirmClick` says the fragment parses the "lat" and "lon" string keys back from the intent when the activity is opened with them. So a freshly built fragment almost certainly positions its marker from the launching intent's extras. After a rotation, the new fragment reads those extras again. They still hold whatever the caller sent, not where the user dragged or tapped the marker. That is the whole cause: the user's choice lives only in the old fragment's marker, and nothing carries it across.

Here is a concrete case. The caller opens the dialog with "lat" = "48.2" and "lon" = "16.3". The user moves the marker to 52.5, 13.4 and rotates the device. Under the present lines, the new fragment reads "48.2"/"16.3" and the marker jumps back. Pressing confirm then writes `"" + f.getLat()`, which is 48.2, into the result. Under the new lines, the activity saves "52.5" and "13.4" before it is torn down. On the way back up it writes them into the intent's "lat" and "lon" extras before the new fragment exists. The map opens on 52.5, 13.4 and confirm returns that point.

I considered skipping the `replace` when a fragment is already restored into `maplayout`. But whether that fragment keeps its marker depends entirely on code in the fragment. Whether it re-reads the intent in `onCreate` or in view creation is also its business. Keeping the unconditional replace and making the intent truthful means the same code path runs in both cases: fragment built new, fragment reads extras. It does not matter when the fragment reads them, because they are corrected before `super.onCreate`. The `getIntent()` result is already attached at that point.

Feeding the point back through the intent, not through some new fragment argument, is deliberate. The "lat"/"lon" string keys are already the contract between this activity, the fragment and the caller. Reusing them needs no change outside this class. `onConfirmClick` also already writes into `getIntent()` and returns that intent. Updating the same object on recreation is consistent with how the class treats the intent, and confirm overwrites both keys anyway. The values go into the activity's own bundle under two private keys, "setlocation_lat" and "setlocation_lon", so they cannot collide with any extra.

For saving I take the map fragment's marker when it exists, formatted exactly as confirm formats it, `"" + f.getLat()` and `"" + f.getLon()`. The restored extra then has the same text confirm would have produced. I guard on `f != null && f.marker != null`. Confirm calls `getLat()` unconditionally, but saving happens on every stop and rotation, possibly before the map has placed a marker. `getLat()` probably reads the marker position, so calling it with no marker would crash on a plain rotation during loading. If there is no marker yet, I fall back to `p`, converted from microdegrees back to degrees. If neither exists, nothing is saved and the original extras stay in charge, which is today's behaviour.

`p` is the second half. The overlay's `onTap` refuses every tap while `p` is null, and nothing in the class ever gives it a first value. I make `init()` seed `p` from the same "lat" and "lon" extras. It then reflects the caller's starting point on a first start and the restored point after a recreation, since `init()` runs after the extras are corrected. That keeps the overlay path and the fragment path agreeing on one point, and gives `onSaveInstanceState` a meaningful fallback.

Parsing has to be defensive because the extras come from outside. A caller might pass nothing, a non-numeric string, or a value out of range. `getStringExtra` simply returns null for a missing key or one stored under another type. A small `parseCoordinate` helper trims and parses, and returns null on `NumberFormatException`, on NaN, or when the magnitude exceeds the limit: 90 for latitude, 180 for longitude. NaN needs its own check because `Math.abs(NaN) > 90` is false. Infinity is caught by the bound. `p` is set only when both coordinates pass, so a half-valid pair never produces a point. For example, "lat" = "abc" leaves `p` null and logs a warning, and "lat" = "95" is rejected as out of range. The dialog still opens either way; only the overlay stays inert, as it is today.

Conversion into `GeoPoint` uses microdegrees, as the comment in `onTap` notes. A `toE6` helper rounds rather than truncates. 48.2 then becomes 48200000, and a product that floating-point error leaves just below a whole number is not cut down by one. With the example above, `p` after rotation is `GeoPoint(52500000, 13400000)`. On saving from `p`, `52500000 / 1E6` gives 52.5, so the round trip is stable.

For callers, a first start is unchanged: `pIcicle` is null, so `restorePickedPoint` returns at once and the fragment is set up exactly as before. `onConfirmClick` and `onCancelClick` are untouched, so the result keys, their string form and `RESULT_OK`/`RESULT_CANCELED` are the same. The existing Robolectric test builds the activity from a pick intent, calls `setup()` and confirms. It goes through the same path, with the only difference being that `init()` may now set `p`, which nothing on that path reads. The tablet launch from the main activity is equally unaffected.

Several comments have to change with the code. The file header should say that the choice survives recreation and that `init` seeds `p`. The javadoc on `p` should say where its first value comes from. The comment next to the fragment replace should explain why replacing on recreation is fine. The remark in `onConfirmClick` about the fragment parsing the keys should mention recreation as a second occasion. In `onTap`, the line "No tap is handled until p has been given a first value" stays true, but should say where that value now comes from.

One edge case is the timing of saving. `onSaveInstanceState` runs after the user has had their chance to move the marker. It reads the live marker, so a move made just before rotating is captured. If the system kills the process while the dialog is in the background, the same bundle comes back and the same restore runs, so that case is covered too. A second rotation simply repeats the cycle with whatever the marker shows then.

A test should pin down the main scenario with Robolectric. Build the activity with "lat"/"lon" extras, move the fragment's marker, recreate the activity, then confirm. The result's "lat" and "lon" must be the moved values and not the original ones. Separate cases should start the activity with "abc", "95" or missing extras and check that it starts and confirms without throwing. A start with valid extras should leave `p` at the expected microdegree values.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and hands it back to the caller as an activity result.
  * onCreate puts a SetLocationDialogOnlineMap fragment into the maplayout container. The confirm,
  * cancel and center handlers find that fragment by id and read or move its marker. Confirm writes
- * the marker's coordinates as string extras "lat" and "lon" into the launching intent. The nested
- * MapOverlay draws a marker bitmap at the shared point p for the older MapView API and moves p on
- * single-finger taps.
+ * the marker's coordinates as string extras "lat" and "lon" into the launching intent. When the
+ * activity is recreated, for example on rotation, the last chosen point is saved and written back
+ * into those extras before the new fragment reads them, so the choice survives. init seeds the
+ * shared point p from the same extras. The nested MapOverlay draws a marker bitmap at p for the
+ * older MapView API and moves p on single-finger taps.
  */
 package com.wellatix.android.guide.dialogs;
 
@@ -35,7 +37,15 @@
 {
     private MapView aMapView;
     /**
-     * Point that MapOverlay draws its marker at and replaces on each accepted tap.
+     * Keys under which the picked coordinates are kept while the activity is recreated, for
+     * example after a screen rotation.
+     */
+    private static final String STATE_LAT = "setlocation_lat";
+    private static final String STATE_LON = "setlocation_lon";
+
+    /**
+     * Point that MapOverlay draws its marker at and replaces on each accepted tap. init gives it
+     * its first value from the "lat" and "lon" extras of the launching intent.
      */
     GeoPoint p;
     MapOverlay mapOverlay;
@@ -48,6 +58,10 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle pIcicle) 
     {
+    	// The point picked before a recreation is written back into the launching intent before
+    	// anything reads it, so the new map fragment opens on that point and not on the one the
+    	// caller first passed in.
+    	restorePickedPoint(pIcicle);
     	super.onCreate(pIcicle);
 
 	// A window feature must be requested before setContentView, so this call has to stay ahead of
@@ -59,7 +73,8 @@
     	setContentView(R.layout.setlocation_main);
 
         // The fragment is added under the maplayout id; every click handler below finds it again
-        // by that same id.
+        // by that same id. It is replaced on a recreation too: the new fragment reads the extras
+        // that restorePickedPoint has already brought up to date.
         mapFragment = new SetLocationDialogOnlineMap();
         getSupportFragmentManager().beginTransaction().replace(R.id.maplayout, mapFragment).commit();
              
@@ -67,9 +82,66 @@
     }   
     
              	
+    /**
+     * Seeds p from the "lat" and "lon" extras of the launching intent, so the overlay has a point
+     * to draw and accepts taps. Extras that are missing, unparsable or out of range leave p
+     * unset.
+     */
     void init()
     {
-    	
+    	Intent intent = getIntent();
+    	if (intent == null) return;
+
+    	Double lat = parseCoordinate(intent.getStringExtra("lat"), 90);
+    	Double lon = parseCoordinate(intent.getStringExtra("lon"), 180);
+    	if (lat != null && lon != null)
+    	{
+    		p = new GeoPoint(toE6(lat), toE6(lon));
+    	}
+    }
+
+
+    /**
+     * Copies a point saved by onSaveInstanceState back into the launching intent under the same
+     * "lat" and "lon" keys the caller uses. Does nothing on a first start or when no point was
+     * saved.
+     */
+    private void restorePickedPoint(Bundle pIcicle)
+    {
+    	if (pIcicle == null) return;
+
+    	String lat = pIcicle.getString(STATE_LAT);
+    	String lon = pIcicle.getString(STATE_LON);
+    	if (lat == null || lon == null) return;
+
+    	Intent intent = getIntent();
+    	if (intent == null) return;
+
+    	intent.putExtra("lat", lat);
+    	intent.putExtra("lon", lon);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+    	super.onSaveInstanceState(pOutState);
+
+    	// The marker of the map fragment is the user's current choice. Before the map has placed
+    	// its marker, p is the best known point; with neither, the original extras stay in use.
+    	SetLocationDialogOnlineMap f = (SetLocationDialogOnlineMap) getSupportFragmentManager().
+    	    findFragmentById(R.id.maplayout);
+    	if (f != null && f.marker != null)
+    	{
+    		// Same text as onConfirmClick writes, so the restored extras read back identically.
+    		pOutState.putString(STATE_LAT, "" + f.getLat());
+    		pOutState.putString(STATE_LON, "" + f.getLon());
+    	}
+    	else if (p != null)
+    	{
+    		pOutState.putString(STATE_LAT, "" + p.getLatitudeE6() / 1E6);
+    		pOutState.putString(STATE_LON, "" + p.getLongitudeE6() / 1E6);
+    	}
     }
     
     
@@ -84,7 +156,7 @@
 
 	// Coordinates are sent as strings: a latitude of 48.2 becomes "48.2".
 	// SetLocationDialogOnlineMap parses these same keys back when the activity is opened again
-	// with them.
+	// with them, and when it is recreated after restorePickedPoint has refreshed them.
 	intent.putExtra("lat", "" + f.getLat());
 	intent.putExtra("lon", "" + f.getLon());
 
@@ -112,6 +184,37 @@
     	
     	// Moves the camera to the current marker position at zoom level 10.
     	f.map.animateCamera(CameraUpdateFactory.newLatLngZoom(f.marker.getPosition(), 10));
+    }
+
+
+    /**
+     * Reads a coordinate written as a decimal string, for example "48.2". Returns null for a
+     * missing or unparsable value and for one whose magnitude is above pLimit.
+     */
+    private static Double parseCoordinate(String pValue, double pLimit)
+    {
+    	if (pValue == null) return null;
+    	try
+    	{
+    		double value = Double.parseDouble(pValue.trim());
+    		if (Double.isNaN(value) || Math.abs(value) > pLimit) return null;
+    		return value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w("SetLocation", "Ignoring coordinate " + pValue);
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint stores, rounding so that 48.2 becomes
+     * 48200000.
+     */
+    private static int toE6(double pDegrees)
+    {
+    	return (int) Math.round(pDegrees * 1E6);
     }
 
 
@@ -150,7 +253,8 @@
         	// the point.
         	if (!isPinch)
         	{
-                // No tap is handled until p has been given a first value.
+                // No tap is handled until p has a first value, which init takes from the intent
+                // extras.
                 if (p == null) return false;
                 Log.d("SetLocation", "onTap");
 
